Image uploads from Flutter always hand the upload agent the same fixed byte size, 5 * 1024 * 1024, for the compressed batch. Screens that need a smaller limit, for example thumbnails on slow networks, or a larger one for detailed photos, cannot ask for it. The `uploadImage` call should accept an optional size in bytes. When the size is absent, behaviour stays exactly as it is today. An unusable value, such as zero, a negative number, a fraction or something too large, should be refused with a clear channel error before any upload starts. It should not be silently ignored.

Today the `uploadImage` branch reads `scope` and `filePathList` from the argument map. It turns each path into a `File` and calls `WDBUploadAgent.uploadImageBatchWithCompress` with the literal `5 * 1024 * 1024` as the size argument. The value is 5,242,880 bytes, and the comment beside it says so. Nothing the Dart side sends can change that number, so every image upload in the app shares one compression limit whatever the screen needs.

The agent already takes the size as a parameter. The missing piece is a way for the caller to choose it, and the channel is the only route to that. The natural shape is an optional `maxSize` entry in the same map that already carries `scope` and `filePathList`. Dart code that never sends it keeps today's behaviour. No existing argument changes meaning, and the result map with its `path2Url` entry stays as it is.

I also want the literal to stop being a bare number inside a long call. I will lift it into a named constant, `DEFAULT_COMPRESS_SIZE`, kept as `5 * 1024 * 1024` with its byte value stated in its comment. The call site then passes whatever size was resolved, and the old comment beside the call is rewritten to say where the value comes from. Left alone, that comment would describe a fixed value that is no longer fixed.

The value needs care because of how the standard codec delivers Dart integers. A Dart `int` that fits in 32 bits arrives as `java.lang.Integer`, and a larger one arrives as `java.lang.Long`. A Dart `double` arrives as `Double`, and a string arrives as `String`. A plain cast to `Integer` would throw a `ClassCastException` for a large value or a double. That exception would most likely surface through the safe handler as some generic failure rather than a message that says what was wrong. So I accept only `Integer` or `Long`, widen through `Number.longValue()`, and then check the range.

For the range, the size must be greater than zero. A zero or negative byte limit makes no sense for compression and would probably make the agent behave oddly or fail late. The upper bound is `Integer.MAX_VALUE`, because the current argument is an `int` expression. Passing an `int` keeps the call compiling against whatever the agent declares, since an `int` widens to `long` if that is the declared type. Anything above that bound is rejected rather than truncated, because truncating a `long` to `int` could wrap into a negative or tiny number.

I considered falling back to the default when the value is bad instead of refusing the call. The reason against it is that a caller who asks for 1 MB and silently gets 5 MB has no way to notice. The upload succeeds and only the file sizes on the server reveal the mistake. Refusing is honest and cheap: the call fails at once with a message naming the argument, before any file is touched or any network work starts.

I put the parsing in a small static helper, `readCompressSize`, next to the method handler. It returns the resolved `Integer`, or `null` when the value is unusable. Returning `null` rather than throwing keeps the branch readable. When it sees `null`, the branch answers `result.error("invalid_argument", ..., null)` and leaves the `switch` with `break`, the same way the branch already ends. A missing key and an explicit `null` are treated the same, because `params.get` returns `null` in both cases and Dart code often passes `null` for optional values.

The error code is a string, as every channel error code is. The agent's failures in this branch are reported as their numeric code turned into a string, such as "413". A word code like "invalid_argument" cannot be confused with those, so Dart code that already switches on numeric codes is not misled. The message names `maxSize` and says it must be a positive whole number of bytes, which is enough for a developer to fix the call.

The video branch stays as it is. It goes through `WDBUploadAgent.uploadVideo`, which takes no size in the current call. Adding an argument there would mean guessing at an agent method I do not use today. The header comment of the class gains a sentence on the optional size so the channel contract is documented where a reader starts.

Some examples. With `{scope: "goods", filePathList: ["/a.jpg"]}` the agent gets 5,242,880 both before and after the change. With `{scope: "goods", filePathList: ["/a.jpg"], maxSize: 1048576}` the old code ignores the extra key and still passes 5,242,880, while the new code passes 1,048,576. With `maxSize: 0` or `maxSize: 1.5`, the old code uploads with 5,242,880. The new code answers with the error code "invalid_argument" and never calls the agent.

A larger case shows the range check at work. With `maxSize: 3000000000`, the value arrives as a `Long` above `Integer.MAX_VALUE`. The new code refuses it, where a narrowing cast would have wrapped it to a negative `int`. A value of exactly `Integer.MAX_VALUE`, arriving as an `Integer`, is accepted. So is `maxSize: 1`, the smallest value that passes the check.

Tests should pin down the default when the key is missing or `null`, and that an `Integer` and an in-range `Long` are both passed through unchanged. They should also cover rejection of zero, negatives, doubles, strings and values above `Integer.MAX_VALUE`. In each rejected case the agent must not be called and `result.error` must receive "invalid_argument". Registration of the plugin elsewhere uses the no-argument constructor, which this work leaves untouched.

@@ -2,7 +2,8 @@
  * Uploads local images or a video chosen in Flutter through WDBUploadAgent on the
  * "wdb_native_upload_plugin" channel. Attaching stores the application context that both uploads
  * need. Arguments arrive as maps from the standard codec, and each upload answers asynchronously
- * with a map whose path2Url entry links local paths to uploaded URLs.
+ * with a map whose path2Url entry links local paths to uploaded URLs. Image uploads may carry an
+ * optional maxSize entry, in bytes, that replaces the default size passed to the compressing batch.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -28,6 +29,12 @@
   static private MethodChannel channel = null;
 
   /**
+   * Byte size passed to the compressing image batch when Flutter sends no maxSize:
+   * 5 * 1024 * 1024 is 5,242,880.
+   */
+  private static final int DEFAULT_COMPRESS_SIZE = 5 * 1024 * 1024;
+
+  /**
    * Assigned only in onSafeAttachedToEngine and not cleared on detach, so uploads rely on attach
    * having run first.
    */
@@ -51,15 +58,22 @@
       case "uploadImage": {
         // scope is passed to the agent as the business type. filePathList holds path strings, each
         // turned into a File in the same order, and an empty list is passed on as an empty batch.
+        // maxSize is optional; an unusable value is refused before any upload starts.
         HashMap<String, Object> params = (HashMap<String, Object>) call.arguments;
         String bizType = (String) params.get("scope");
         List<String> filePathList = (List<String>) params.get("filePathList");
+        Integer compressSize = readCompressSize(params);
+        if (compressSize == null) {
+          result.error("invalid_argument", "maxSize must be a positive whole number of bytes", null);
+          break;
+        }
         List<File> uploadFileList = new ArrayList<>();
         for (String filePath : filePathList) {
           uploadFileList.add(new File(filePath));
         }
-        // 5 * 1024 * 1024 is 5,242,880, the byte size passed along with the compressed batch.
-        WDBUploadAgent.uploadImageBatchWithCompress(context, bizType, 5 * 1024 * 1024, uploadFileList, new WDBUploadAgent.Callback<List<String>>() {
+        // compressSize is the byte size passed along with the compressed batch: the caller's
+        // maxSize when given, otherwise DEFAULT_COMPRESS_SIZE.
+        WDBUploadAgent.uploadImageBatchWithCompress(context, bizType, compressSize, uploadFileList, new WDBUploadAgent.Callback<List<String>>() {
 
           @Override
           public void onSuccess(List<String> urls, Map<String, String> path2UrlMap) {
@@ -115,4 +129,25 @@
     }
   }
 
+  /**
+   * Reads the optional "maxSize" argument of uploadImage. A missing or null entry gives
+   * DEFAULT_COMPRESS_SIZE. Otherwise the value must be a whole number (Integer, or Long for large
+   * Dart ints) greater than zero and no larger than Integer.MAX_VALUE; anything else gives null so
+   * the call can be refused instead of silently using another size.
+   */
+  private static Integer readCompressSize(Map<String, Object> params) {
+    Object value = params.get("maxSize");
+    if (value == null) {
+      return DEFAULT_COMPRESS_SIZE;
+    }
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      return null;
+    }
+    long size = ((Number) value).longValue();
+    if (size <= 0 || size > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) size;
+  }
+
 }
